Saved values can be overwritten but never removed. Once a stored file exists, it stays on the device even when its data is no longer needed. Callers should be able to discard a stored file completely, and learn whether anything was actually removed.

The stream maps a name to a record store called "f." plus the name. The constructor loads record 1 into the buffer if that store exists. close() opens the store with create set to true and then either adds or overwrites record 1. Nothing in the class ever deletes a store. A caller that wants to clear a value can only write an empty buffer and close. That still leaves the store in RecordStore.listRecordStores(), so storeExist keeps returning true and the store keeps its slot in device storage. On small devices, where record store space is limited, this is a real gap.

I want a public delete method on the stream. It should clear the buffer and remove the backing store. The alternative the code suggests is for close() to delete the store whenever the buffer is empty. But that quietly changes what close() means for existing callers, who may store empty values on purpose. An explicit method keeps close() exactly as it is. It also puts the removal next to the store name the class already builds, so callers never have to rebuild the "f." prefix themselves.

For edge cases, delete() first calls reset(), so the in-memory view matches the removed file. It then checks storeExist(storeName) and returns false when there is nothing to delete. RecordStore.deleteRecordStore throws if the store is still open somewhere or if removal fails. That is caught and logged in the same style as the other two failures, with a new " Error 3: " tag, and delete() returns false. If a caller invokes close() after delete(), close() will recreate an empty store, because it opens with create set to true. I note that in the method comment rather than changing close(). I also correct the constructor comment, which currently describes close() as the only way the file changes.

For example, with fileName "abc" after a value was saved: today, calling reset() and then close() leaves "f.abc" listed, holding an empty record. With the change, delete() returns true and "f.abc" is gone, and a new stream for "abc" reports size() 0. Calling delete() again returns false. A test should check both return values, and check that storeExist("f.abc") is false afterwards.

@@ -19,7 +19,8 @@
      * the record store file name as a parameter. After creation the data should
      * be read from the file (if it exits) and set to the output stream buffer
      * using the write() method. After the data is modified, the close() method
-     * rewrites the file in order to save the changes
+     * rewrites the file in order to save the changes, while the delete() method
+     * removes the file altogether
      * @param fileName name of the file to be saved to
      */
     PlatformDatalogicCalmeViaByteArrayOutputStream(String fileName) {
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Removes the record store file backing this stream and clears the
+     * buffered data. Calling close() afterwards creates the file again
+     * @return true if the record store was removed, otherwise false
+     */
+    public boolean delete() {
+        // drop the buffered data first
+        this.reset();
+        if (!storeExist(storeName)) {
+            return false;
+        }
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        } catch (Exception ex) {
+            PlatformPlatformPlatformUtils.CalmeViaLog(new StringBuffer().append(CLASS_NAME).append(" Error 3: ").toString(), ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Overriden ByteArrayOutputStream.close() method. Saves the buffer to the
      * RecordStore. During close method record store will be opened and closed.
      * The data is saved as the first record of the store
